The visibility scale animation for image views always takes 400 ms to scale up and 200 ms to scale down. A layout that needs a slower entrance or a quicker exit cannot ask for one. Let a layout set both durations, in milliseconds, alongside the visibility flag. Zero or negative values should behave as a near-instant change. Layouts that set only the flag must animate as now.

`animateScale` is bound to the single attribute `visibilityScaleAnimation`, and its only input besides the view is the `scaleUp` flag. The duration comes from a `when` on that flag, which yields 400 for scaling up and 200 for scaling down. Nothing in the layout can influence either number. A screen that wants a different pace would need its own adapter, with a copy of the GONE check and the interpolator choice, just to change two constants.

I keep the two-argument `animateScale` with its annotation and let it call a new overload with 400 and 200. Adding parameters to the existing method would break any Java binding class that calls it with two arguments, because Java does not see Kotlin default values. The overload binds `visibilityScaleAnimation`, `scaleUpDuration` and `scaleDownDuration`, and it takes over the existing body. The two durations are separate because the present defaults already differ by direction, and one shared number would lose that.

I set `requireAll = true` on the new adapter. If the attributes were optional, a layout that bound a duration but forgot the flag would pass `scaleUp` as false, and a visible view would scale away for no apparent reason. When all three are required, an incomplete combination does not match this adapter, so the mistake should surface at build time. The cost is that a layout changing one direction must also state the other, which seems acceptable. The durations are `Int`, since that is what integer literals and integer resources give in a layout, and they are converted to `Long` for the animator.

Values of zero and below need care. `ValueAnimator` rejects a negative duration with an exception, and with a duration of 0 it goes straight to its end value. Scaling up would then never produce the value 0, which is the one that makes the view VISIBLE, so a GONE view would stay hidden. Raising the duration to at least 1 ms avoids both problems and still looks immediate. With `scaleUp` true, the present code always picks 400. With durations of 800 and 300 bound, the new code picks 800, and it picks 300 when `scaleUp` is false. With a bound `scaleUpDuration` of 0, it picks 1. A layout that binds only the flag still gets 400 or 200.

The comment at the top of the body states the fixed times, so it has to describe the supplied durations instead. Tests should pin the 400 and 200 defaults through the two-argument call, and check that each direction uses its own bound value. One more case should start from a GONE view with `scaleUpDuration` set to 0 and check that it ends up VISIBLE. Scaling down a view that is already GONE should still do nothing, whatever the durations are, because that condition stays ahead of the duration choice.

@@ -163,8 +163,27 @@
     @BindingAdapter("visibilityScaleAnimation")
     @JvmStatic
     fun animateScale(imageView: ImageView, scaleUp: Boolean) {
+        animateScale(imageView, scaleUp, scaleUpDuration = 400, scaleDownDuration = 200)
+    }
+
+    /**
+     * Runs the same animation as visibilityScaleAnimation alone, but takes the duration of each
+     * direction, in milliseconds, from the layout. All three attributes must be bound together.
+     */
+    @BindingAdapter(
+        value = ["visibilityScaleAnimation", "scaleUpDuration", "scaleDownDuration"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun animateScale(
+        imageView: ImageView,
+        scaleUp: Boolean,
+        scaleUpDuration: Int,
+        scaleDownDuration: Int
+    ) {
         // Scaling down a view that is already GONE is skipped. Every other case animates from 0 to
-        // 1 over 400 ms with a bounce, or from 1 to 0 over 200 ms with deceleration.
+        // 1 over scaleUpDuration with a bounce, or from 1 to 0 over scaleDownDuration with
+        // deceleration.
         if (scaleUp || imageView.visibility != View.GONE) {
             val targetScale = when (scaleUp) {
                 true -> 1f
@@ -174,10 +193,12 @@
                 true -> 0f
                 else -> 1f
             }
+            // At least 1 ms: with a duration of 0 the animator jumps to its end value, so scaling
+            // up would never pass through 0, the value that makes the view VISIBLE.
             val animDuration: Long = when (scaleUp) {
-                true -> 400
-                else -> 200
-            }
+                true -> scaleUpDuration
+                else -> scaleDownDuration
+            }.coerceAtLeast(1).toLong()
             val animInterpolator = when (scaleUp) {
                 true -> BounceInterpolator()
                 else -> DecelerateInterpolator()
